The browser test helpers only reach the first category of a browser. A list can only be fetched from page 0, and a detail screen can only be opened from that page's rows. Nothing moves the pager to another category, by a direct choice or by a finger swipe, and nothing reads the category titles the browser shows. Tests therefore cannot cover switching categories, or opening an item from the second or third category. The helpers should let a test show any category page, swipe between pages, read the titles, and open an item from any category. Existing calls must behave exactly as they do now.

Today the helpers give a test one path into a browser. openBrowser taps the home tab's button until an activity is queued, then starts the browser. list(browser, s) fetches page(browser, 0) and returns the view with id s.list inside it. openItem builds on list(browser, s), so it always waits for, pulls and clicks rows of the first category. Nothing else touches the pager with id R.id.pager. The only way to move it is for a test to reach into the activity itself.

page(browser, index) already accepts any index. Its comment says the page must exist, because instantiateItem hands back the existing fragment and getView is null for a page whose view was never created. A test that wants the list of category 2 therefore has two problems. It first has to make that page exist, which means making it current. Then it has to repeat the findViewById cast that list hides. The pager and its category titles are part of what these screens show, so they fit the shared navigation this class provides, not each test.

I want a few small pieces. There should be a way to show a category by index, a way to swipe to the neighbouring category as a finger would, a way to read the titles, and overloads of list and openItem that take a category. A private pager(browser) lookup replaces the cast that page does today, so all of these share one lookup.

For showing a category, I call setCurrentItem(index, false) with no animation. The pager probably creates the current page's fragment synchronously through the adapter's finishUpdate. The view, and whatever load it starts, may still come with posted work. So the helper idles the main looper the same way drag does, and then returns page(browser, index), which is current and so exists. I don't check page(browser, index) != null in a wait loop. For a page that does not exist yet, instantiateItem would probably start adding a fragment outside the pager's own update, which is exactly what the page comment warns against.

setCurrentItem quietly clamps an index that is out of range. If a test asked for category 3 of three, it would land on the last page and read the wrong list without any failure. select therefore checks the index against the adapter's count first. select(browser, 3) on a three-category browser throws IllegalArgumentException with "no category 3 of 3", where a raw setCurrentItem(3) would show category 2. The count comes from a categories(browser) helper. It treats a pager with no adapter yet as having 0 categories. That is probably never the case once openBrowser returns, but it keeps the count safe to ask for early.

A finger swipe tests something setCurrentItem does not: that the pager actually takes the gesture. I build it on drag, which already sends down, two moves and up 20 ms apart and then idles the looper. The swipe has to land on the next page whether or not the pager counts it as a fling. So I cross three quarters of the pager's width instead of half. With a 320-pixel pager, a forward swipe starts at x = 280 and moves by -240 to x = 40. A backward swipe starts at x = 40 and moves by +240 to x = 280. Both run at half the height. The event goes straight to the pager's dispatchTouchEvent, not to the decor view. A swipe-back parent, which the browser tests probably exercise separately through edge drags on the decor, never sees it.

After the drag, swipe waits until getCurrentItem equals the neighbouring index, and then returns that page's view. Swiping back from the first category or forward from the last changes nothing, so that wait fails. I document that rather than guard it. A test that swipes past an end has made a mistake worth seeing.

For the titles, the Screen records already keep tabs as List.toString prints the category names, for example "[职场技能, 安全生产, 管理培训]" for VIDEO. A tabs(browser) helper collects getPageTitle for each page into a list and returns its toString, so a test can compare it directly with s.tabs. This assumes the browser's adapter supplies titles, which is probably the case since the screen shows a tab strip. A missing title is turned into "null" by String.valueOf, which no tabs string contains, so the comparison fails visibly instead of throwing.

list keeps its two-argument form and its meaning, page 0. It now delegates to a three-argument overload that takes the category and finds s.list in that page, since every category page uses the same list id. The Screen comment is reworded to say so, and to say that the counts describe only the first category. The other categories are reached by index and have no counts in Screen.

openItem is where existing behaviour matters most. Today openItem(browser, s, index) clicks rows of page 0 whether or not page 0 is current. It never calls setCurrentItem. If the two-argument path now selected the category, a test that had swiped away and then opened an item from the first list would suddenly see the pager move. So the three-argument openItem keeps exactly its old steps on list(browser, s). The new four-argument openItem(browser, s, category, index) calls select first and then uses list(browser, s, category).

Both forms share the old body, moved into a private method that takes the list. The waits and their texts stay as they are: "first page" and "next page". The loop that pulls up until more rows than index are shown is unchanged, as is the position arithmetic with the header count. The @SuppressWarnings("unchecked") moves with the cast of startNext's result.

The overloads need care. openItem(browser, s, 0) still means item 0 of the first category, the three-argument form, which is how both the browser and the detail tests call it today. openItem(browser, s, 1, 0) means item 0 of the second category. The Javadoc names the order to keep the two from being confused. For VIDEO, openItem(browser, VIDEO, 0) still waits for page 0 to show rows, clicks position 0 plus the header count, and starts VideoDetailActivity with id 1, as now. openItem(browser, VIDEO, 1, 0) first makes the second category current, then does the same on that page's list.

There are edge cases for the new form. A category whose first page never gets rows, such as an empty one, makes the "first page" wait fail instead of hanging silently. An index beyond that category's total makes a "next page" wait fail once a pull adds nothing. Both failures come from the existing waits, so no new failure path is needed.

The file's header comment and the class Javadoc describe what the helpers cover, and neither mentions moving between category pages. The header is reworded to mention select and swipe and the category argument, and the class Javadoc to mention the way between category pages. The comment on page now points to select and swipe as the ways to make a page exist. The new code needs the PagerAdapter import and java.util's ArrayList and List.

Tests built on this should pin down a few things. tabs(browser) should equal s.tabs for each Screen. select and swipe should each make the chosen page current and give it a list with rows. Swiping forward and then back should return to page 0 with its perPage rows still shown. Opening item 0 of the second category should start the detail screen with an id from that category, not firstId. The existing calls with three arguments should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shared navigation for the browser and detail screen tests. Each Screen record ties a home-tab
  * button to its browser activity, list id, detail activity and the seed data's first category.
- * openBrowser gets from MainActivity to a browser. openItem waits for the first page, pulls up for
- * more pages until the wanted row exists, then clicks it and starts the detail screen. pull and
+ * openBrowser gets from MainActivity to a browser, and select or swipe moves it to another
+ * category page, whose titles tabs reads. openItem waits for the first page of a category, pulls
+ * up for more pages until the wanted row exists, then clicks it and starts the detail screen. pull and
  * drag send synthetic finger gestures and then idle the main looper. The web view helpers let
  * detail tests read the last loaded URL and report a finished page, because the test WebView loads
  * nothing itself.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,15 +35,21 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the browser and detail screen tests: the way there from the home tab, and a pull. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the browser and detail screen tests: the way there from the home tab, the way
+ * between category pages, and a pull.
+ */
 public abstract class ScreenTest extends AppTest {
 
     /** One browser and its detail screen, with what the seed data puts in its first category. */
     protected static final class Screen {
         /**
-         * button is the home tab's button id and list is the list id inside a category page. The
-         * counts and ids are those the seed data gives the first category; vipIndex is kept as
-         * that data defines it.
+         * button is the home tab's button id and list is the list id inside every category page.
+         * The counts and ids are those the seed data gives the first category; vipIndex is kept as
+         * that data defines it. The other categories are reached by index and have no counts here.
          */
         final int button, list, perPage, total, firstId, vipIndex;
         final Class<? extends Activity> browser, detail;
@@ -91,9 +99,71 @@
         return startNext(main, s.browser);
     }
 
-    /** The view of the browser's category page (one that exists). */
+    /** The browser's category pager. */
+    private static ViewPager pager(Activity browser) {
+        return (ViewPager) browser.findViewById(R.id.pager);
+    }
+
+    /** The number of category pages the browser holds. */
+    protected static int categories(Activity browser) {
+        PagerAdapter adapter = pager(browser).getAdapter();
+        // A pager whose adapter is not set yet counts as having no categories.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The category titles in pager order, as List.toString prints them, so they compare with a
+     * Screen's tabs.
+     */
+    protected static String tabs(Activity browser) {
+        PagerAdapter adapter = pager(browser).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories(browser); i++) {
+            // A title the adapter does not give prints as "null", which no tabs string holds.
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Makes the category page at index current without an animation and returns its view, which
+     * exists once this returns.
+     */
+    protected static View select(Activity browser, int index) {
+        ViewPager pager = pager(browser);
+        int n = categories(browser);
+        // The pager clamps an index out of range to the nearest page, which would read the wrong
+        // category without failing.
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("no category " + index + " of " + n);
+        }
+        pager.setCurrentItem(index, false);
+        // The current page's fragment is created by the pager; its view and the load it starts
+        // may come with posted work, so the looper is idled before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(browser, index);
+    }
+
+    /**
+     * Swipes the pager one category forward (next) or back as a finger would, waits until that
+     * page is current and returns its view. Swiping past the first or last category changes no
+     * page, so the wait fails.
+     */
+    protected static View swipe(Activity browser, boolean next) {
+        ViewPager pager = pager(browser);
+        int to = pager.getCurrentItem() + (next ? 1 : -1);
+        float w = pager.getWidth();
+        // The finger crosses three quarters of the width, more than half, so the pager settles
+        // on the new page whether or not it takes the move as a fling. The events go to the pager
+        // itself, so a swipe-back parent never sees them.
+        drag(pager, next ? w * 7 / 8 : w / 8, pager.getHeight() / 2f, next ? -w * 3 / 4 : w * 3 / 4, 0);
+        waitFor("category " + to, () -> pager.getCurrentItem() == to);
+        return page(browser, to);
+    }
+
+    /** The view of the browser's category page (one that exists, such as one select or swipe returned). */
     protected static View page(Activity browser, int index) {
-        ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
+        ViewPager pager = pager(browser);
         // instantiateItem returns the pager's existing fragment for that position. getView is null
         // for a page whose view was never created, hence the rule that the page must exist.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
@@ -101,7 +171,13 @@
 
     protected static PullToRefreshBase<?> list(Activity browser, Screen s) {
         // Page 0 is the first category, the one the Screen counts describe.
-        return (PullToRefreshBase<?>) page(browser, 0).findViewById(s.list);
+        return list(browser, s, 0);
+    }
+
+    /** The list of the category page at index (one that exists, see select). */
+    protected static PullToRefreshBase<?> list(Activity browser, Screen s, int category) {
+        // Every category page holds its list under the same id.
+        return (PullToRefreshBase<?>) page(browser, category).findViewById(s.list);
     }
 
     /** The items shown by a list or grid (a list's header row is not one). */
@@ -114,10 +190,26 @@
                 : view.getCount() - (view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0);
     }
 
-    /** Taps the item (pulling up for more pages until it is there) and starts the detail screen it opens. */
+    /**
+     * Taps the item of the first category (pulling up for more pages until it is there) and starts
+     * the detail screen it opens. The current page is left as it is.
+     */
+    protected static <T extends Activity> T openItem(Activity browser, Screen s, int index) {
+        return tap(browser, s, list(browser, s), index);
+    }
+
+    /**
+     * Makes the category page current, then taps its item at index like openItem. The category
+     * comes before the item: openItem(browser, s, 1, 0) opens item 0 of the second category.
+     */
+    protected static <T extends Activity> T openItem(Activity browser, Screen s, int category, int index) {
+        select(browser, category);
+        return tap(browser, s, list(browser, s, category), index);
+    }
+
+    /** Taps the item of the list, pulling up for more pages until it is there, and starts its detail screen. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T openItem(Activity browser, Screen s, int index) {
-        PullToRefreshBase<?> list = list(browser, s);
+    private static <T extends Activity> T tap(Activity browser, Screen s, PullToRefreshBase<?> list, int index) {
         waitFor("first page", () -> items(list) > 0);
         while (items(list) <= index) {
             int shown = items(list);
